A reference lookup can today be narrowed to a single product only. Every constructor accepts at most one DocSetItem. A caller that wants the same entity in any of several products, such as a function that exists in two toolboxes, has to run one request per product or add products after construction. Both are clumsy, and the second works around the constructors instead of using them. Requests should accept a collection of products in the same way they accept a collection of entity types. A product listed twice should count once, and an empty collection should leave the search unrestricted. Existing constructors must keep behaving exactly as now.

The constructors all end in one four-argument constructor taking an entity name, a Precision, a single DocSetItem and a collection of RefEntityType. If the DocSetItem is not null it is handed to addProducts, and that is the only product restriction a request can carry at construction time. Entity types already come as a varargs array or a collection, and several of them become optional clauses in one required compound. Products have no equivalent, although the superclass probably keeps a collection of them, since addProducts is named in the plural.

The smallest change that fits is to make a collection of products the general case and treat a single DocSetItem as a one-element collection. The real work moves into a new four-argument constructor taking a Collection<? extends DocSetItem>. The existing DocSetItem constructor becomes a one-line delegation that wraps its argument. A new static helper does the wrapping: null turns into an empty list and anything else into a singleton list. That keeps today's rule that a null product means no restriction.

The alternative is a separate loop of addProducts calls in each new constructor, with the old four-argument constructor left as it is. That would leave two places storing fEntityName, fPrecision and fTypes and installing the comparator, and final fields force a single assignment path. Funnelling everything into one constructor again keeps the class header promise true, with only a slight rewording to say which four-argument constructor it is.

Overload resolution is the subtle part. The call this(entityName, null, null, types) appears in four constructors today. With a Collection<? extends DocSetItem> overload beside the DocSetItem one, a bare null third argument matches both. When types is a collection, both non-varargs four-argument constructors apply. When types is an array, both varargs four-argument constructors apply. Neither parameter type is more specific than the other, so all four calls would become ambiguous and fail to compile. I cast those nulls to DocSetItem, which keeps them on exactly the path they take now.

The calls that pass a typed docSetItem variable, and the calls that pass a typed collection, resolve without help. The varargs DocSetItem constructor passes Arrays.asList(types), so it reaches the DocSetItem constructor taking a collection of types, and from there the new general one. Outside callers are unaffected. A call such as new ReferenceEntityRequest("scatter", RefEntityType.FUNCTION) has two arguments, and the only varargs constructor that accepts a RefEntityType in second position is the existing one. new ReferenceEntityRequest("plo", Precision.PREFIX_MATCH) still lands on the Precision varargs constructor, because a Precision is not a collection. A call passing a name, a DocSetItem from a mapping, and types also stays where it was.

For the public surface I add four constructors. The first two take a name, a product collection and types, either as varargs or as a collection. The other two add a Precision before the product collection, again as varargs or as a collection. This mirrors the existing grid of DocSetItem constructors, so a caller never has to think about which combination exists. The new three-argument forms could clash with the existing (String, Precision, ...) and (String, DocSetItem, ...) forms only when a caller passes a literal null as the second argument. Such a call is already ambiguous today between Precision and DocSetItem, so nothing that compiles now stops compiling.

Inside the general constructor the products are added in iteration order, and null entries are skipped. Duplicates are detected by short name through a HashSet of names already added, and only the first item with a given short name reaches addProducts. I dedupe by short name rather than by object identity because two distinct DocSetItem instances for the same product are easy to produce when items come from different lookups. I do not know that the superclass tolerates the same product twice, so keeping duplicates out here is the safer choice. A null collection and an empty one both add nothing, which matches a null DocSetItem.

Consider new ReferenceEntityRequest("plot", asList(a, b, a), RefEntityType.FUNCTION), where a and b have short names "x" and "y". It calls addProducts(a) and then addProducts(b), and the second a is dropped because "x" is already in the set. It then stores "plot", a null precision that later resolves to IGNORE_PACKAGE, and a one-element type list. The base expression is the same single-type clause as today, and the product restriction comes from the superclass. Before this change there was no constructor for that call at all.

Now consider new ReferenceEntityRequest("plot", (DocSetItem) null) and new ReferenceEntityRequest("plot", someItem, types). The first goes through the helper to an empty list and adds no products. The second goes to a singleton list and adds exactly someItem, with the other fields set exactly as before. Field assignment order does not change, so products are still added before fEntityName, fPrecision and fTypes are set.

The constructor's Javadoc now states the deduplication and the skipping of nulls alongside the existing note about precision. The new product-collection constructors document that a null or empty collection means no restriction. The class header says that constructors funnel into the four-argument constructor taking a collection of products. getBaseExpression, the precision handling and the match-case field choice are untouched, because products never entered the expression built in this class.

The Collection<? extends DocSetItem> wildcard is deliberate. Callers may hold a List of some DocSetItem subtype, and iteration only reads elements. The helper returns Collection<DocSetItem>, built from Collections.emptyList and Collections.singletonList, which the file already has through its java.util imports. Set and HashSet are imported already as well, so no new imports are needed.

A test should pin down several things. A request built with two distinct products restricts results to the union of those products. A product repeated in the collection gives the same result as listing it once. An empty collection behaves like the plain name-only constructor, so "plot" still finds its single page. The existing single-DocSetItem and null-argument constructors must return identical results to before. A compile-level check matters too: the test source uses two existing constructor forms, so a new ambiguity in either would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the search expression that finds reference pages for one entity name, optionally limited
- * to entity types and products. Every constructor funnels into the four-argument one, which stores
- * the settings and installs a ReferenceEntityNameComparator for result order. getBaseExpression
+ * to entity types and to one or more products. Every constructor funnels into the four-argument
+ * one taking a collection of products, which stores the settings and installs a
+ * ReferenceEntityNameComparator for result order. getBaseExpression
  * turns them into the query: the number of types picks its shape, buildSingleEntityExpression
  * renders each type plus name as a full index string, and buildEntityNameExpression applies the
  * precision. setMatchCase only switches which indexed field is searched, so it must be called
@@ -44,19 +45,19 @@
     }
 
     public ReferenceEntityRequest(String entityName, RefEntityType... types) {
-        this(entityName, null, null, types);
+        this(entityName, null, (DocSetItem) null, types);
     }
 
     public ReferenceEntityRequest(String entityName, Collection<RefEntityType> types) {
-        this(entityName, null, null, types);
+        this(entityName, null, (DocSetItem) null, types);
     }
 
     public ReferenceEntityRequest(String entityName, Precision precision, RefEntityType... types) {
-        this(entityName, precision, null, types);
+        this(entityName, precision, (DocSetItem) null, types);
     }
 
     public ReferenceEntityRequest(String entityName, Precision precision, Collection<RefEntityType> types) {
-        this(entityName, precision, null, types);
+        this(entityName, precision, (DocSetItem) null, types);
     }
 
     public ReferenceEntityRequest(String entityName, DocSetItem docSetItem, RefEntityType... types) {
@@ -71,13 +72,39 @@
         this(entityName, precision, docSetItem, Arrays.asList(types));
     }
 
-    /**
-     * Products are added to the superclass before the other fields are set; a null precision is
-     * kept and resolved to the default only when queried.
-     */
     public ReferenceEntityRequest(String entityName, Precision precision, DocSetItem docSetItem, Collection<RefEntityType> types) {
-        if (docSetItem != null) {
-            addProducts(docSetItem);
+        this(entityName, precision, toDocSetItems(docSetItem), types);
+    }
+
+    /**
+     * Limits the search to any of the given products; a null or empty collection leaves it
+     * unrestricted, just like a null DocSetItem.
+     */
+    public ReferenceEntityRequest(String entityName, Collection<? extends DocSetItem> docSetItems, RefEntityType... types) {
+        this(entityName, null, docSetItems, Arrays.asList(types));
+    }
+
+    public ReferenceEntityRequest(String entityName, Collection<? extends DocSetItem> docSetItems, Collection<RefEntityType> types) {
+        this(entityName, null, docSetItems, types);
+    }
+
+    public ReferenceEntityRequest(String entityName, Precision precision, Collection<? extends DocSetItem> docSetItems, RefEntityType... types) {
+        this(entityName, precision, docSetItems, Arrays.asList(types));
+    }
+
+    /**
+     * Products are added to the superclass before the other fields are set, each short name only
+     * once and null entries skipped; a null precision is kept and resolved to the default only
+     * when queried.
+     */
+    public ReferenceEntityRequest(String entityName, Precision precision, Collection<? extends DocSetItem> docSetItems, Collection<RefEntityType> types) {
+        if (docSetItems != null) {
+            final Set<String> addedShortNames = new HashSet<>();
+            for (DocSetItem item : docSetItems) {
+                if (item != null && addedShortNames.add(item.getShortName())) {
+                    addProducts(item);
+                }
+            }
         }
         fEntityName = entityName;
         fPrecision = precision;
@@ -89,6 +116,13 @@
         // Results are ordered by a comparator keyed on the same name, favouring pages whose file
         // name matches it.
         setResultComparator(new ReferenceEntityNameComparator(entityName));
+    }
+
+    private static Collection<DocSetItem> toDocSetItems(DocSetItem docSetItem) {
+        if (docSetItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(docSetItem);
     }
 
     public void setMatchCase(boolean matchCase) {
